The favorite tests for the player only follow the paths where the user goes through with it. Nothing covers backing out: closing the list sheet, closing the new-list sheet with a name typed in, or declining the remove confirm. Picking a list is also only tried with a single list created for it, so saving to the wrong list could go unnoticed. Please cover these cases, checking both what the API reports for the mix and the heart, and that the button still works afterwards. Accidental saves or removals would quietly damage people's lists. Keep every existing check.

The two tests here go all the way through: one saves the mix to an existing list, the other creates a list, saves to it and then confirms the removal. Each step ends in agreement, so a screen that saved or removed too eagerly would satisfy them just as well as a correct one. The need comes from that one-sidedness, not from a wrong assertion.

The clearest gap is the remove confirm. The present lines tap the heart, compare the message, and at once press the positive button. If the removal ran as soon as the dialog opened, the heart would still end up empty and the list check would still pass. Only a case that cancels the dialog and expects the favorite to survive can tell the two behaviors apart.

The sheets have the same hole. One test taps a row as soon as its name appears, the other submits a name. Nobody closes either sheet without choosing, so nothing states that a closed sheet leaves the mix unsaved or that a typed but unsubmitted name creates no list. Those are ordinary things to do on a phone, and I want them pinned as outcomes in their own right.

Picking is weak in a quieter way. The test creates only "Gym", then clicks the row that holds that name. With one list made for the purpose, a click handler that always used the first list would give the same answer. Creating "Cardio" and then "Mobility", waiting until "Cardio" is offered as well, and picking "Mobility" gives the tap a wrong answer it could produce.

The new cases repeat steps that are now written inline: creating a list through the API, finding the row and climbing to its clickable part, waiting for the snackbar, opening the confirm, and confirming. Copying the climbing loop and the snackbar text into each test would bury what each case is about. I move these steps into small private helpers and let the two existing tests use them, so there is one version of each step and the old checks still run.

Take the existing pick as an example. For "Gym", the present lines wait for that text, climb to the parent containing layoutFavoriteList, click it and wait for the snackbar "Mix successfully added to "Gym" and Favorites." With the helpers, the same argument produces the same wait, the same climb and the same expected sentence. For "Mobility" only the name in the sentence differs, and the expected result for mix 101 is a list holding just "Mobility", so a save into "Cardio" fails.

To decline the removal I call cancel on the dialog and avoid looking up a negative button. A button lookup would rest on how the dialog labels and wires its buttons, while cancel is the platform's own way of leaving a dialog, the same one the back key normally takes. It also works for both sheets, so one helper covers all three places. That helper idles the main looper and asserts that the dialog is no longer showing.

That last assertion matters because of how the tests find dialogs. ShadowDialog returns the latest dialog shown, even after it has closed. If the heart stopped responding after a cancel, reading the latest dialog could hand back the old sheet, and a type check alone would be content. So I require that the sheet reached by the second tap is showing, and the confirm helper makes the same demand of its dialog.

In the declined removal, mix 101 is first saved to "Cardio". After the cancel the API must still answer with exactly "Cardio" and the heart must still have icon_favorites_filled. Then the heart is tapped again and must ask the same question, and this time the positive button is pressed, the heart turns to icon_favorites_empty and the answer becomes empty. One case thus shows that declining is harmless and that it does not block a later removal.

For the new-list sheet I type "Never Saved" and cancel. Checking only that no list holds the mix would miss a list created without it. So the case creates "Cardio" first, reopens the sheet, waits until "Cardio" appears, and only then asserts that "Never Saved" is absent. Without that wait, the absence would prove nothing, because the rows arrive asynchronously and an empty sheet contains no name at all.

Checks that nothing happened have a limit. A request sent by mistake could in principle land after the API is asked. Idling the looper runs whatever the cancel posts to the main thread, but it does not wait for background work. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. Opening the heart's dialog again afterwards gives a second look at the state, since a favorite leads to the confirm and a non-favorite to the lists.

All the new cases use mix 101, and those that save it also remove it before they finish. Whether the lists kept behind the API are reset between tests probably depends on the sign-in setup, which should be checked. Leaving the mix unfavorited means the cases do not depend on the order they run in as far as the favorite goes. Lists with a repeated name could remain if nothing resets them, which is the one thing to watch there.

The header comment also needs care. It says the tests check each result in three ways, the snackbar among them. A cancelled dialog is not expected to announce anything, so that sentence would be wrong for the new cases. I narrow it to saves and say that the backing-out tests rely on the list names and the heart's drawable.

The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses. I considered asserting that no snackbar appears after a cancel, but the absence of one sentence at one moment is weak evidence next to the API's answer. What has to be pinned down is the stored state and the icon, and after the sheets are closed or the removal declined, also that the button still leads where it should.

@@ -4,12 +4,15 @@
  * MusicService2 for one mix, binds the built service for the app and opens
  * NowPlayingMusicActivity2 once the mix title shows. The tests tap the heart or the menu row,
  * which must open SaveToFavoriteListBottomSheetDialog while the mix is not a favorite. They check
- * each result three ways: the snackbar text, the list names the API reports for the mix via
- * listsOfMix, and the heart's drawable id via favoriteIcon.
+ * each save three ways: the snackbar text, the list names the API reports for the mix via
+ * listsOfMix, and the heart's drawable id via favoriteIcon. The tests that back out of a sheet or
+ * of the remove confirm use the last two to check that nothing changed.
  */
 package com.elrirel.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,28 +132,14 @@
     @Test
     public void favoriteSavesThePlayingMixToAPickedListOfMine() throws Exception {
         play("102", "House Tempo Vol. 2");
-        String token = LocalPreferences.getString("token", "");
-        // Creates the list "Gym" through the API with the stored session token, so the sheet has
-        // one list of mine to offer.
-        ElriRelApplication.Instance().getDataHelper().getFitService()
-                .createOrganizeFavoriteList(new CreateFavoriteListRequestBody(token, "Gym", null)).execute();
+        // Gives the sheet a list of mine to offer.
+        createList("Gym");
         // The overflow menu must show the add-to-favorites row before openSheet taps it.
         Flow.click(nowPlaying.findViewById(R.id.imgMenu));
         assertTrue(nowPlaying.findViewById(R.id.layoutAddMixToFavorites).isShown());
         SaveToFavoriteListBottomSheetDialog sheet = openSheet(R.id.menu_add_mix_favorite);
-        // The sheet loads the lists asynchronously, so the test waits for the name before looking
-        // up its row.
-        Session.await(() -> Flow.findText(sheet.listFavorites, "Gym") != null);
-        View row = Flow.findText(sheet.listFavorites, "Gym");
-        // The matched TextView sits inside the row; parents are climbed until one contains
-        // layoutFavoriteList, the row's clickable part.
-        while (row.findViewById(R.id.layoutFavoriteList) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.layoutFavoriteList).performClick();
-        // The snackbar names both the list and Favorites, so one tap did both steps.
-        Session.await(nowPlaying, () -> Flow.findText(nowPlaying.getWindow().getDecorView(),
-                "Mix successfully added to \"Gym\" and Favorites.") != null);
+        pickList(sheet, "Gym");
+        awaitSaved("Gym");
         // The API now reports exactly one list holding mix 102, and it is "Gym".
         assertEquals("the stand-in's list holds the mix", Collections.singletonList("Gym"), listsOfMix("102"));
         assertEquals(R.drawable.icon_favorites_filled, favoriteIcon());
@@ -170,27 +159,129 @@
         assertTrue("an empty name is refused", create.isShowing());
         ((EditText) create.findViewById(R.id.inputListName)).setText("Leg Day");
         create.findViewById(R.id.btnCreateList).performClick();
-        // Creating the list also adds the playing mix and makes it a favorite, as the snackbar
-        // text shows.
-        Session.await(nowPlaying, () -> Flow.findText(nowPlaying.getWindow().getDecorView(),
-                "Mix successfully added to \"Leg Day\" and Favorites.") != null);
+        // Creating the list also adds the playing mix and makes it a favorite.
+        awaitSaved("Leg Day");
         assertEquals(Collections.singletonList("Leg Day"), listsOfMix("101"));
         assertEquals(R.drawable.icon_favorites_filled, favoriteIcon());
 
         // now a favorite: the same button asks to remove it
-        Flow.click(nowPlaying.findViewById(R.id.nowplaying_favorite));
-        // For a favorite, the heart opens a confirm dialog with the remove text instead of the
-        // sheet.
-        assertEquals(nowPlaying.getString(R.string.remove_from_favorites_desc), Flow.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Removal answers asynchronously, so the test waits for the empty heart.
-        Session.await(() -> favoriteIcon() == R.drawable.icon_favorites_empty);
+        removeFavorite();
         assertTrue("the stand-in forgot the favorite", listsOfMix("101").isEmpty());
         // Once the mix is no longer a favorite, the heart opens the list sheet again.
         Flow.click(nowPlaying.findViewById(R.id.nowplaying_favorite));
         assertTrue("no longer a favorite: the button offers the lists again",
                 ShadowDialog.getLatestDialog() instanceof SaveToFavoriteListBottomSheetDialog);
+    }
+
+    @Test
+    public void pickingOneListLeavesMyOtherListOut() throws Exception {
+        play("101", "House Ignite Vol. 1");
+        createList("Cardio");
+        createList("Mobility");
+        SaveToFavoriteListBottomSheetDialog sheet = openSheet(R.id.nowplaying_favorite);
+        // The other list is offered too, so the tap has a wrong list it could save to.
+        Session.await(() -> Flow.findText(sheet.listFavorites, "Cardio") != null);
+        pickList(sheet, "Mobility");
+        awaitSaved("Mobility");
+        assertEquals("only the picked list holds the mix",
+                Collections.singletonList("Mobility"), listsOfMix("101"));
+        assertEquals(R.drawable.icon_favorites_filled, favoriteIcon());
+        removeFavorite();
+        assertTrue(listsOfMix("101").isEmpty());
+    }
+
+    @Test
+    public void decliningTheRemoveConfirmKeepsTheFavorite() throws Exception {
+        play("101", "House Ignite Vol. 1");
+        createList("Cardio");
+        pickList(openSheet(R.id.nowplaying_favorite), "Cardio");
+        awaitSaved("Cardio");
+        leave(openRemoveConfirm());
+        assertEquals("the list still holds the mix", Collections.singletonList("Cardio"), listsOfMix("101"));
+        assertEquals(R.drawable.icon_favorites_filled, favoriteIcon());
+        // Declining once does not stand in the way of a later removal.
+        removeFavorite();
+        assertTrue(listsOfMix("101").isEmpty());
+    }
+
+    @Test
+    public void leavingTheSheetSavesNothing() throws Exception {
+        play("101", "House Ignite Vol. 1");
+        createList("Cardio");
+        SaveToFavoriteListBottomSheetDialog sheet = openSheet(R.id.nowplaying_favorite);
+        Session.await(() -> Flow.findText(sheet.listFavorites, "Cardio") != null);
+        leave(sheet);
+        assertTrue("no list holds the mix", listsOfMix("101").isEmpty());
+        assertEquals(R.drawable.icon_favorites_empty, favoriteIcon());
+        assertTrue("the button offers the lists again", openSheet(R.id.nowplaying_favorite).isShowing());
+    }
+
+    @Test
+    public void leavingTheNewListSheetCreatesNoList() throws Exception {
+        play("101", "House Ignite Vol. 1");
+        createList("Cardio");
+        Flow.click(openSheet(R.id.nowplaying_favorite).btnCreateNewList);
+        Dialog create = ShadowDialog.getLatestDialog();
+        assertTrue(create instanceof CreateFavoriteListWithMixBottomSheetDialog);
+        ((EditText) create.findViewById(R.id.inputListName)).setText("Never Saved");
+        leave(create);
+        assertTrue("no list holds the mix", listsOfMix("101").isEmpty());
+        assertEquals(R.drawable.icon_favorites_empty, favoriteIcon());
+        SaveToFavoriteListBottomSheetDialog sheet = openSheet(R.id.nowplaying_favorite);
+        assertTrue(sheet.isShowing());
+        // Once "Cardio" shows, the lists are loaded and a missing name really is missing.
+        Session.await(() -> Flow.findText(sheet.listFavorites, "Cardio") != null);
+        assertNull("the typed name made no list", Flow.findText(sheet.listFavorites, "Never Saved"));
+    }
+
+    /** Creates an empty list of mine through the API, with the stored session token. */
+    private static void createList(String name) throws Exception {
+        String token = LocalPreferences.getString("token", "");
+        ElriRelApplication.Instance().getDataHelper().getFitService()
+                .createOrganizeFavoriteList(new CreateFavoriteListRequestBody(token, name, null)).execute();
+    }
+
+    /** Taps the sheet's row for the named list. */
+    private static void pickList(SaveToFavoriteListBottomSheetDialog sheet, String name) throws Exception {
+        // The sheet loads the lists asynchronously, so the name is awaited before its row is
+        // looked up.
+        Session.await(() -> Flow.findText(sheet.listFavorites, name) != null);
+        View row = Flow.findText(sheet.listFavorites, name);
+        // The matched TextView sits inside the row; parents are climbed until one contains
+        // layoutFavoriteList, the row's clickable part.
+        while (row.findViewById(R.id.layoutFavoriteList) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.layoutFavoriteList).performClick();
+    }
+
+    /** Waits for the snackbar, which names both the list and Favorites: one tap did both steps. */
+    private void awaitSaved(String list) throws Exception {
+        Session.await(nowPlaying, () -> Flow.findText(nowPlaying.getWindow().getDecorView(),
+                "Mix successfully added to \"" + list + "\" and Favorites.") != null);
+    }
+
+    /** Taps the heart of a favorite, which opens a confirm with the remove text instead of the sheet. */
+    private AlertDialog openRemoveConfirm() throws Exception {
+        Flow.click(nowPlaying.findViewById(R.id.nowplaying_favorite));
+        assertEquals(nowPlaying.getString(R.string.remove_from_favorites_desc), Flow.dialogMessage());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Removes the favorite through the confirm; the answer is asynchronous, so the empty heart is awaited. */
+    private void removeFavorite() throws Exception {
+        openRemoveConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.await(() -> favoriteIcon() == R.drawable.icon_favorites_empty);
+    }
+
+    /** Backs out of a dialog without choosing anything. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog also returns closed dialogs, so the closing is checked here.
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the player's favorite button or its menu's "add to favorites" row. */
